The file's opening comment says each interface's Factory can parse XML, but the nested GetCapabilities Factory can only create empty instances. A GetCapabilities element given as text or as a DOM node cannot be parsed directly into that type. Callers need that to work.

The opening comment says each interface resolves its SchemaType once and that "its Factory" hands that type to the context type loader to create an empty document or to parse one from text, a file, a URL, a stream, a reader, a StAX reader or a DOM node. For the outer document Factory that holds. The nested GetCapabilities.Factory, though, has only the two newInstance forms. A caller holding a bare GetCapabilities element cannot turn it into a GetCapabilities through that element's Factory. The only route through the generated Factories is to parse the whole document and call getGetCapabilities. The comment promises something the nested interface does not deliver, and the element type is awkward to use in its own right.

One option is to rewrite the comment so it matches the code. That would document the gap and leave it in place. The other option is to copy all twenty parse and validating-stream overloads into the nested Factory. That is a lot of surface for an element type. I will add the two entry points an element is most likely to arrive through: XML text and a DOM node. Both follow the pattern newInstance already uses in that Factory, which is to cast the result of getContextTypeLoader() called with GetCapabilitiesDocument.GetCapabilities.type. I will also correct the opening comment so it no longer claims the element Factory reads files, URLs, streams, readers or StAX readers. Nothing existing changes. The document Factory, its overloads and the newInstance methods stay as they are, so current calls behave the same.

Here is an example. Take the text `<sos:GetCapabilities service="SOS" .../>` with the sos namespace declared. Today, GetCapabilitiesDocument.GetCapabilities.Factory.parse on it does not compile. After the addition it returns a GetCapabilities whose getService() is probably "SOS", and whose isSetMobileEnabled() is false when the attribute is absent. Text the parser rejects surfaces as XmlException, the same as in the document Factory.

A test should parse such a fragment through the element Factory and check service and mobileEnabled. It should also check that parsing a DOM node of the same element gives equal values. Probably it should compare the result with the one obtained by parsing the document and calling getGetCapabilities.

@@ -5,8 +5,9 @@
  * be read as a plain Java value or, through the x-prefixed methods, as its XML object, and the
  * flag can be tested with isSet and removed with unset. Each interface resolves its SchemaType
  * once, through a class cached in TypeClassRefs, and its Factory hands that SchemaType to the
- * context type loader to create an empty document or to parse one from text, a file, a URL, a
- * stream, a reader, a StAX reader or a DOM node.
+ * context type loader to create an empty instance or to parse one. The document Factory parses
+ * from text, a file, a URL, a stream, a reader, a StAX reader or a DOM node; the element Factory
+ * parses from text or a DOM node.
  */
 package net.opengis.sos.x10;
 
@@ -142,6 +143,29 @@
             }
 
             /**
+             * Parses XML text whose root is a GetCapabilities element straight into this element
+             * type, without going through a GetCapabilitiesDocument first.
+             */
+            public static net.opengis.sos.x10.GetCapabilitiesDocument.GetCapabilities parse(java.lang.String xmlAsString)
+                throws org.apache.xmlbeans.XmlException
+            {
+                return (net.opengis.sos.x10.GetCapabilitiesDocument.GetCapabilities)
+                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+                        .parse(xmlAsString, net.opengis.sos.x10.GetCapabilitiesDocument.GetCapabilities.type, null);
+            }
+
+            /**
+             * DOM variant of the text parse, for a GetCapabilities element already held as a node.
+             */
+            public static net.opengis.sos.x10.GetCapabilitiesDocument.GetCapabilities parse(org.w3c.dom.Node node)
+                throws org.apache.xmlbeans.XmlException
+            {
+                return (net.opengis.sos.x10.GetCapabilitiesDocument.GetCapabilities)
+                    org.apache.xmlbeans.XmlBeans.getContextTypeLoader()
+                        .parse(node, net.opengis.sos.x10.GetCapabilitiesDocument.GetCapabilities.type, null);
+            }
+
+            /**
              * The private constructor keeps this holder of static methods from being instantiated.
              */
             private Factory()
